A scientist villager has no trades at the master level, so reaching level 5 unlocks nothing. Meanwhile novice has five listings, of which a villager only ever shows a couple, and apprentice and journeyman have one listing each. The existing trades should be spread so each level from novice to expert offers two and master offers at least one. Prices, uses, experience and multipliers stay as they are.

The handler adds nine listings for the scientist profession, all through event.getTrades().get(level). Counting the calls gives five at level 1 (experience bottle, irritated ender pearl, copper spleaves, present, blue mushroom), one at level 2 (ruby for gloomshrooms), one at level 3 (venom glaive), two at level 4 (VR helmet, accursed paper) and none at level 5. The comment above the first trade says the map runs from 1 (novice) to 5 (master), so the master list exists but stays empty.

This matters because of how a villager consumes these lists. As far as I know, vanilla villager code draws at most two random offers from a level's list when the villager reaches that level. Under the present lines a new scientist shows two of the five novice listings, and the other three never appear for that villager. Apprentice and journeyman each add a single offer. At master the list is empty, so levelling up to 5 adds nothing, which looks broken to a player who worked the villager up that far. For example, a scientist that levels from 4 to 5 today gets zero new offers. After the change it gets the accursed paper trade. A fresh novice today gets a random two of five. After the change it gets the experience bottle and ender pearl listings.

I considered inventing new trades for the master level, but that means picking items, prices and experience values the file gives no basis for. Redistributing the listings that already exist keeps every number the same and only changes the tier each one belongs to. The accursed paper listing is the obvious master trade. It is the only one with two cost stacks and the only one paying 15 experience rather than 5 or 8. That move leaves level 4 with only the VR helmet, so I take three of the surplus novice listings and move them up. Copper spleaves goes to level 2, the present to level 3 and the blue mushroom to level 4. Levels 1 to 4 then hold two listings each and level 5 holds one.

The top comment needs updating, because it now also explains the layout: two listings per level up to expert, and the master level carrying the accursed paper trade. Its ruby example stays correct. The comment on the two-cost listing gets a sentence saying it is the master trade. I also leave a short comment at the moved listings so nobody puts them back at level 1 thinking they were misplaced. The statement order stays as it is, so the ruby listing still comes first and the novice list still begins with the bottle and pearl.

For edge cases, every moved listing keeps 10 max uses and 5 experience, so each still yields at most 50 villager experience over its uses. Level 1 keeps two listings, so a novice scientist is never left short. Villagers that already exist probably keep the offers they drew earlier, because offers are saved with the villager. Only later level-ups will draw from the new lists. No stored format changes.

A test should subscribe after this handler, or fire a VillagerTradesEvent for the scientist profession, and assert that the lists at levels 1 through 5 have sizes 2, 2, 2, 2 and 1. It should also check that the level 5 entry is the one selling accursed paper. The same test should fire the event for a different profession and confirm that its lists are untouched.

@@ -18,7 +18,9 @@
 		// Only the scientist profession gets these trades. Every other profession passes through
 		// unchanged.
 		if (event.getType() == UpdatemissingModVillagerProfessions.SCIENTIST.get()) {
-			// getTrades() is keyed by villager level, from 1 (novice) to 5 (master). The numbers
+			// getTrades() is keyed by villager level, from 1 (novice) to 5 (master). A villager draws
+			// up to two offers from a level's list when it reaches that level, so levels 1 to 4 each
+			// get two listings and the master level gets the accursed paper trade below. The numbers
 			// after the stacks are max uses, villager experience and price multiplier. Here 1 ruby
 			// buys 2 gloomshrooms, up to 10 times.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(UpdatemissingModItems.RUBY.get()),
@@ -34,16 +36,20 @@
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(UpdatemissingModItems.CRYSTALIZED_HONEY.get(), 5),
 							new ItemStack(UpdatemissingModItems.VR_HELMET.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50183_, 5),
+			// Level 1 keeps the experience bottle and irritated ender pearl listings above. These
+			// three fill out the apprentice, journeyman and expert levels, which would otherwise
+			// hold a single listing each.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50183_, 5),
 					new ItemStack(UpdatemissingModBlocks.COPPER_SPLEAVES.get()), 10, 5, 0.05f));
-			event.getTrades().get(1)
+			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(UpdatemissingModItems.EMERALD_NUGGET.get(), 5),
 							new ItemStack(UpdatemissingModBlocks.PRESENT.get(), 5), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UpdatemissingModItems.COCONUT.get(), 3),
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(UpdatemissingModItems.COCONUT.get(), 3),
 					new ItemStack(UpdatemissingModBlocks.BLUE_MUSHROOM.get(), 2), 10, 5, 0.05f));
 			// This listing takes two cost stacks, 8 still copper gears and a diamond nugget, and
-			// pays out accursed paper.
-			event.getTrades().get(4)
+			// pays out accursed paper. It is the master level trade, so a scientist that reaches
+			// level 5 still unlocks a new offer.
+			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(UpdatemissingModBlocks.STILL_COPPER_GEAR.get(), 8),
 							new ItemStack(UpdatemissingModItems.DIAMOND_NUGGET.get()),
 							new ItemStack(UpdatemissingModItems.ACCURSED_PAPER.get()), 10, 15, 0.05f));
